The live focus card is tied for good to the host it was built with, so showing another host, or newer data for the same one, means building a new dialog. Let a caller put new focus info on an existing card, before or while it is showing, with nothing left over from the previous host. Info that has no host should leave the card as it is, and the caller should be told so. A caller should also be able to ask which info the card holds, and to choose between the add-focus button and the normal buttons before the first show, which crashes today.

The card holds its host in a final field, so the only way to change what it displays is to construct another dialog. The personal center activity does exactly that, building one for the entry at a position in its focus list. For a card whose live state, fan count and summary can all go stale, a replaceable host is the natural missing piece.

Dropping final is not enough, because the code that fills the card assumes it runs once. Two views show this. The level image is only written when getLv() is not null, and the summary row is set to GONE when the resume is empty, with its own comment saying that nothing in the class makes it visible again. Both are harmless on a first fill and wrong on a second one.

Take a first host with level 3 and an empty resume, followed by a second host with a null level and the resume "Hello". If I simply ran initView again under the present lines, the level image would still be the one chosen for level 3, and the summary text would be set on a row that stays GONE. With the new lines the level image goes back to what the layout gave it, and the row is made VISIBLE with the second host's summary in it.

To put the level image back I need to know what it was. I read the drawable from the image view in onCreate, right after binding and before anything has written to it. Naming a drawable resource here instead would mean guessing what the layout uses. If the layout sets no image, the captured value is null, and setting null clears the view, which is again the layout's own state. On the first fill of a host without a level, the same drawable is handed back to the view, so nothing looks different.

The buttons are the other half. The rule for live versus not live is written out twice, in onCreate and in hideAddFocusBtn, and the comment on the latter admits that the two must stay in step. Changing the host needs the same rule a third time. I would rather state it once, in a private check, with one method that applies it to the left cancel, live and center cancel buttons. The condition keeps its order: model, host info, getIsOnVideo(), then room id.

Changing the host also raises the question of which button set is in force. When a caller has asked for the single add-focus button, fresh data must not bring the live button back beside it. The visibility of the views could be read to find out, but that answers only once the views exist. A boolean field records the choice directly: showAddFocusBtn sets it, hideAddFocusBtn clears it, and a host change leaves the buttons alone while it is set.

That field also fixes an awkward limit. Today showAddFocusBtn called before the first show touches btnLive while it is still null and throws a NullPointerException, and hideAddFocusBtn does the same with btnAddFocus. With the choice kept as state, both can record it and return when the root view does not exist yet, and onCreate applies it. A card told to show add-focus before show() then opens with that button VISIBLE and the other three GONE.

One detail in onCreate deserves care. It does not touch the add-focus button at present, so the button opens with whatever visibility the layout gives it. That is probably GONE, but I do not want to rest on it. When no add-focus choice is recorded, onCreate sets only the other three, as it does now. The consequence is that hideAddFocusBtn before the first show does no more than cancel an earlier showAddFocusBtn, and its comment says so.

Next is what to do with info that is null or has no host. The initial fill has a blank card for that case, and it stays for the constructor. For a replacement I choose to refuse it, return false and leave the card alone. A refresh that came back empty is a poor reason to wipe a good card. There is a technical reason as well: the avatar is handed to an image loader that probably finishes later, so a blank card could receive the previous host's picture after the default head was set. Refusing such info means a card never goes from a host to no host. The other direction works, since a card opened blank has its summary row GONE and the host branch now makes it visible.

From one host to another, the avatar goes through the same display call into the same image view. The loader probably drops the earlier request for that view, as such loaders normally do, but that still has to be checked, particularly for two quick changes in a row.

Once the host can change, a click listener that captured the first info may act on the wrong person. The listeners receive only a view, and altering their signatures would break every implementer. A plain getter for the info the card currently holds is the compatible answer: a live or add-focus listener can ask at click time which host is on display. It returns whatever the constructor received until a replacement is accepted, and that may be null.

Some things I leave to callers on purpose. They enable and disable the buttons through the getters, and a host change does not reset that, because the dialog cannot tell whether a request is still running. A caller that disabled add-focus for one host has to enable it again for the next. Likewise, visibility set directly on a button through a getter is not recorded as a choice, so the next host change may override it for the three live-state buttons.

For existing callers nothing should move. A dialog built, shown and then switched with showAddFocusBtn or hideAddFocusBtn gets the same visibilities in the same cases. The one theoretical difference is that a non-empty summary is now explicitly made VISIBLE on the first fill, where before it kept the layout's value. A layout that hid the row would have meant a summary nobody ever saw, so the row is almost certainly visible there already.

Tests should pin the transitions more than the first fill. From a host with a level and no resume to one with no level and a resume, the level drawable should be the layout's and the summary VISIBLE with the new text. From a live host with a room id to one whose room id is null, only the center cancel should remain of the three. With add-focus chosen, a host change should leave all four buttons as they are, and a later hideAddFocusBtn should follow the new host. Null info should return false and keep both the card and the held info. Finally, showAddFocusBtn and a host change made before show() should both be in effect once the dialog opens.

@@ -4,13 +4,14 @@
  * picks the button set, wires clicks to four optional listeners and then fills the card through
  * initView. When the host is on video and a room id exists, a left cancel button and a live button
  * show; otherwise only a centered cancel shows. Callers switch between that set and the single
- * add-focus button with showAddFocusBtn and hideAddFocusBtn, which need the bound views and so
- * work only after onCreate.
+ * add-focus button with showAddFocusBtn and hideAddFocusBtn, and put another host on the same card
+ * with updateFocusInfo. All three may be called before onCreate, which then applies the result.
  */
 package com.sollevia.wybx.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -36,10 +37,20 @@
 public class LiveFocusDialog extends Dialog {
     private final Context mContext;
     /**
-     * May be null or lack host info; initView and the button choice then fall back to empty
-     * defaults.
-     */
-    private final BXVideoLiveFocusInfo model;
+     * As given to the constructor it may be null or lack host info; initView and the button choice
+     * then fall back to empty defaults. updateFocusInfo only replaces it with info that has a host.
+     */
+    private BXVideoLiveFocusInfo model;
+    /**
+     * True while the caller wants the single add-focus button. Kept apart from the views so that a
+     * choice made before onCreate is not lost and a change of host does not undo it.
+     */
+    private boolean addFocusOnly;
+    /**
+     * The level image that the layout sets, read in onCreate before initView can replace it. Null
+     * when the layout sets none.
+     */
+    private Drawable defaultLvImage;
     /**
      * Root of the inflated layout; also the argument passed to the add-focus listener.
      */
@@ -85,12 +96,15 @@
      */
     private void initView() {
         if (model != null && model.getHostInfo() != null) {
-            // The avatar is cropped to a circle; when the level is null the level image keeps its
-            // layout default.
+            // The avatar is cropped to a circle; when the level is null the level image goes back to
+            // its layout default, since an earlier host may have changed it.
             WYImageLoader.getInstance().display(mContext, model.getHostInfo().getLogoImg(), ivDialogLiveFocusHead, WYImageOptions.CIRCLE_HEAD_IMAGE, new CropCircleTransformation());
             // 主播等级
-            if (model.getHostInfo().getLv() != null)
+            if (model.getHostInfo().getLv() != null) {
                 ivDialogLiveFocusLv.setImageResource(UserUtils.chooseHostLvImage(model.getHostInfo().getLv()));
+            } else {
+                ivDialogLiveFocusLv.setImageDrawable(defaultLvImage);
+            }
             if (!StringUtils.isEmpty(model.getHostInfo().getHostName())) {
                 tvDialogLiveFocusName.setText(model.getHostInfo().getHostName());
             } else {
@@ -110,9 +124,10 @@
             }
             if (!StringUtils.isEmpty(model.getHostInfo().getResume())) {
                 tvDialogLiveFocusSummary.setText(String.format(mContext.getString(R.string.live_dialog_focus_summary), model.getHostInfo().getResume()));
-            } else {
-                // GONE rather than empty text, so the row takes no space; nothing in this class
-                // makes it visible again.
+                tvDialogLiveFocusSummary.setVisibility(View.VISIBLE);
+            } else {
+                // GONE rather than empty text, so the row takes no space; a later host with a
+                // summary makes it visible again.
                 tvDialogLiveFocusSummary.setVisibility(View.GONE);
             }
         } else {
@@ -141,13 +156,41 @@
     }
 
     /**
-     * Hides add-focus and restores the same live-or-not button set that onCreate chose, so the two
-     * conditions must stay in step.
+     * The info the card currently holds. Listeners should ask for it at click time, because
+     * updateFocusInfo may have replaced the one given to the constructor. May be null.
+     */
+    public BXVideoLiveFocusInfo getFocusInfo() {
+        return model;
+    }
+
+    /**
+     * Hides add-focus and goes back to the button set that fits the current host's live state.
+     * Before onCreate it only cancels an earlier showAddFocusBtn.
      */
     public void hideAddFocusBtn() {
+        addFocusOnly = false;
+        if (view == null) {
+            return;
+        }
         btnAddFocus.setVisibility(View.GONE);
-        if (model != null && model.getHostInfo() != null
-                && model.getHostInfo().getIsOnVideo() && model.getRoomId() != null) {//主播直播中
+        showLiveStateBtns();
+    }
+
+    /**
+     * Live needs host info with getIsOnVideo true and a non-null room id; any missing piece counts
+     * as not live.
+     */
+    private boolean isHostLive() {
+        return model != null && model.getHostInfo() != null
+                && model.getHostInfo().getIsOnVideo() && model.getRoomId() != null;
+    }
+
+    /**
+     * Shows left cancel and live for a live host, the centered cancel otherwise. Leaves the
+     * add-focus button alone and needs the bound views.
+     */
+    private void showLiveStateBtns() {
+        if (isHostLive()) {//主播直播中
             btnCancelLeft.setVisibility(View.VISIBLE);
             btnLive.setVisibility(View.VISIBLE);
             btnCancelCenter.setVisibility(View.GONE);
@@ -165,17 +208,13 @@
         setContentView(view);
         setCanceledOnTouchOutside(true);
         ButterKnife.bind(this, view);
-        // The live set needs host info with getIsOnVideo true and a non-null room id; any missing
-        // piece selects the not-live set.
-        if (model != null && model.getHostInfo() != null
-                && model.getHostInfo().getIsOnVideo() && model.getRoomId() != null) {//主播直播中
-            btnCancelLeft.setVisibility(View.VISIBLE);
-            btnLive.setVisibility(View.VISIBLE);
-            btnCancelCenter.setVisibility(View.GONE);
-        } else {//主播未直播
-            btnCancelLeft.setVisibility(View.GONE);
-            btnLive.setVisibility(View.GONE);
-            btnCancelCenter.setVisibility(View.VISIBLE);
+        defaultLvImage = ivDialogLiveFocusLv.getDrawable();
+        // Applies a showAddFocusBtn made before the first show. Without one the add-focus button
+        // keeps the visibility that the layout gives it.
+        if (addFocusOnly) {
+            showAddFocusBtn();
+        } else {
+            showLiveStateBtns();
         }
         rlDialogLiveFocusClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -257,8 +296,13 @@
 
     /**
      * Shows only the add-focus button and hides the other three, whatever the host's live state.
+     * Before onCreate the choice is kept and applied there.
      */
     public void showAddFocusBtn() {
+        addFocusOnly = true;
+        if (view == null) {
+            return;
+        }
         btnLive.setVisibility(View.GONE);
         btnCancelLeft.setVisibility(View.GONE);
         btnCancelCenter.setVisibility(View.GONE);
@@ -266,6 +310,28 @@
     }
 
     /**
+     * Puts another host, or newer data for the same one, on this card. Returns false and changes
+     * nothing when info is null or has no host, so an empty result never blanks a filled card.
+     * Before onCreate the info is only kept, and onCreate fills the card from it. Whether the
+     * buttons are enabled stays as the caller left it.
+     */
+    public boolean updateFocusInfo(BXVideoLiveFocusInfo info) {
+        if (info == null || info.getHostInfo() == null) {
+            return false;
+        }
+        model = info;
+        if (view == null) {
+            return true;
+        }
+        // The add-focus choice is the caller's and outlives the host it was made for.
+        if (!addFocusOnly) {
+            showLiveStateBtns();
+        }
+        initView();
+        return true;
+    }
+
+    /**
      * Each listener interface receives a view; all listeners are optional and read at click time.
      */
     public interface OnLiveClickListener {
